The histogram settings dialog comes up filled with the values of the current estimation, but once the user has changed the dates, the min-max range or the bar count there is no way back to those values. This matters most when Estimate refuses the input and the dialog stays open. The only options are to retype everything from memory or to close the window, which abandons the estimate. The dialog should offer a Reset button next to Estimate that puts all four inputs back to the values it was opened with. The dialog should stay open, and nothing should be committed.

The dialog is a modal JDialog with four input panels: start date, end date, min-max and bar number. It has a single Estimate button at row 9 of the grid. setDefaultContext copies fdStartDate, fdEndDate, barNumber and minmax from the given EstimationContext into the panels, and then forgets the context. When Estimate is pressed, checkData validates all four panels. Only if every one is correct does it write them into the dialog's own econtext and set dialogResult to true, and the button's listener then disposes the dialog. Otherwise the dialog stays open with whatever the user typed.

That leaves a gap. The starting values exist only as long as nobody touches the fields. Say the histogram tool opens the dialog with its current settings and the user overwrites the bar count and mistypes the end date. Estimate fails, the dialog stays up, and the user now has to remember what the bar count and end date were. The alternative is to close the window, and then showDialog returns false and the tool keeps its old context. Neither is a good way to get back to where the dialog started.

What I want is a Reset button beside Estimate that reapplies the values given to setDefaultContext. For that the dialog has to remember the context it was prefilled from. I add a field, defaultContext, which is null until setDefaultContext runs, and set it at the top of setDefaultContext.

I considered copying the four values into separate fields of the dialog rather than keeping the reference. That would mean declaring fields whose types come from the panel classes and the context class. Only the context class names them, so the reference is the natural thing to hold. Holding it is safe in practice. The histogram tool passes its own econtext and only replaces that variable with sh.getContext() after showDialog returns, so the object does not change while the dialog is open. checkData writes into the dialog's separate econtext, not into the remembered one, and it only writes on success, which also closes the dialog. Reset therefore always sees the values the dialog opened with.

The reset itself then needs no new logic. The button's listener calls setDefaultContext(defaultContext) again, which pushes the same four values through setDefaultDate and setDefaultValue in the same order as the first time. I expect those setters replace what the panels currently show, since they are what prefills the dialog, but that still has to be checked in the panel classes. If a panel only fills an empty field, Reset would not undo user edits there. Reusing setDefaultContext keeps a single place that knows how a context maps onto the panels. If a fifth setting is ever added, Reset follows automatically.

The button must do nothing harmful when no defaults were ever supplied. A dialog created and shown without setDefaultContext has nothing to return to. So the button starts disabled in the constructor, and setDefaultContext enables it with resetButton.setEnabled(ec != null). As a second guard, the listener checks defaultContext for null before calling back in. A null ec still fails in setDefaultContext just as it does today, when ec.fdStartDate is read, so that behaviour does not change for callers.

Reset must not commit anything. It leaves dialogResult and econtext alone, and it does not dispose. The dialog stays open, and the user still has to press Estimate to get a true result. Closing the window after a reset still makes showDialog return false. Both the histogram tool's "if (sh.showDialog()) econtext = sh.getContext();" pattern and the getContext contract keep working exactly as before.

For layout I keep the single-column grid. The rows 1, 3, 5, 7 and 9 described in the existing comment stay as they are. Row 9 now holds a small JPanel with its default flow layout, containing Estimate followed by Reset. addItem still anchors that panel to the west with the same insets. The buttons sit together at the bottom left, where Estimate alone sat before, and the comment about which rows are used stays true. JPanel and JButton are already imported, so nothing new is needed.

Two examples show the difference. First, the tool passes a context and the user changes the bar count and breaks the end date. Today Estimate leaves the dialog open with the broken values, and the only exits are retyping or closing with a false result. With the change, pressing Reset puts back the original bar count and end date, and Estimate then succeeds with the original values in econtext. Second, a dialog shown without any setDefaultContext call looks as it does today apart from a greyed-out Reset button, and Estimate behaves identically.

A test should pin down four things. After setDefaultContext and some edits to the panels, Reset restores the four values, so that an Estimate right after it stores exactly the context's fdStartDate, fdEndDate, minmax and barNumber in getContext. Reset alone must neither close the dialog nor set dialogResult. The button must be disabled before setDefaultContext and enabled after it.

@@ -32,6 +32,14 @@
      */
     private EstimationContext econtext = new EstimationContext();
     
+    /**
+     * Context last given to setDefaultContext; the Reset button restores the panels from it.
+     * Null until setDefaultContext is called.
+     */
+    private EstimationContext defaultContext = null;
+    
+    private JButton resetButton;
+    
     private DateSelectionPanel startdate;
     private DateSelectionPanel enddate;
     private MinMaxPanel minmax;
@@ -70,6 +78,11 @@
 	JButton jb = new JButton("Estimate");
 	jb.addActionListener(new OkAction());
 
+	resetButton = new JButton("Reset");
+	resetButton.addActionListener(new ResetAction());
+	// Nothing to go back to until setDefaultContext supplies the values.
+	resetButton.setEnabled(false);
+
          
 	startdate = new DateSelectionPanel("Start date");
        	enddate = new DateSelectionPanel("End date");
@@ -89,8 +102,11 @@
 	addItem(minmax,5);
 	addItem(barnumber,7);
 	
-	// OK:
-	addItem(jb,  9);
+	// OK and Reset side by side:
+	JPanel buttons = new JPanel();
+	buttons.add(jb);
+	buttons.add(resetButton);
+	addItem(buttons,  9);
 		
 	getContentPane().add(panel);
     }
@@ -109,7 +125,14 @@
 	return econtext;
     }
     
+    /**
+     * Prefills the panels from ec and remembers ec, so that the Reset button can put these
+     * values back later.
+     */
     public void setDefaultContext(EstimationContext ec) {
+
+	defaultContext = ec;
+	resetButton.setEnabled(ec != null);
 	
 	startdate.setDefaultDate(ec.fdStartDate);
 	enddate.setDefaultDate(ec.fdEndDate);	
@@ -162,6 +185,15 @@
 	}
     }
     
+    class ResetAction implements ActionListener {
+	public void actionPerformed(ActionEvent event) {
+	    // Puts the panels back to the values from setDefaultContext. The dialog stays open,
+	    // and econtext and dialogResult are left as they are.
+	    if (defaultContext != null)
+		setDefaultContext(defaultContext);
+	}
+    }
+    
     /**
      * Add GUI-components to frame
      *
